When an axe click on a pale oak log or wood block cannot actually change the block, the player still hears the stripping sound, loses axe durability and has the click reported as handled. A failed strip should cost nothing and count as failed.

On the server, the handler calls level.m_7731_(pos, newState, 3) and throws away the boolean it returns. Whatever that call reports, the code goes on to play the stripping sound and, for a player who is not in creative, to take one point of durability from the axe. The cancellation result is also chosen before the swap is attempted, so a refused swap is still answered with the server's CONSUME. The cause is simply that the one step that can fail is never checked.

I want to test that return value and leave early when it is false, setting the cancellation result to FAIL first. An early return leaves the sound and damage steps as they are and makes both depend on the swap. I considered choosing the result only after the swap, but the client needs its SUCCESS for the arm swing and never enters the server block, so overriding the result in the failure case is the smaller change. I keep the event cancelled on failure too: un-cancelling it would hand the same click on to further handling, which could do something else with a click this handler has already claimed.

Take a survival player whose axe has 10 points of damage. If the swap returns false, the present code plays the sound, moves the axe to 11 and leaves CONSUME as the result. With the check, there is no sound, the axe stays at 10 and the result is FAIL. If the swap returns true, both versions play the sound, move the axe to 11 and keep CONSUME. A creative player loses no durability either way, but no longer hears a sound for a strip that did not happen.

The client may still swing the arm on a refused strip, because it answers before the server knows the outcome; I accept that, since this handler changes no block on the client. The comment above the cancellation result has to mention the FAIL case, or it becomes false. A test should pin down the refused swap: unchanged axe damage, no sound, a cancelled event and FAIL, alongside an accepted swap that still costs exactly one point.

@@ -58,19 +58,26 @@
 
         // 1. CANCEL THE EVENT (Stops any further handling of this click)
         event.setCanceled(true);
-        // SUCCESS on the client so it swings the arm, CONSUME on the server
+        // SUCCESS on the client so it swings the arm, CONSUME on the server.
+        // The server replaces this with FAIL below if the block could not be swapped.
         event.setCancellationResult(InteractionResult.m_19078_(level.m_5776_()));
 
         // 2. SERVER SIDE LOGIC
         if (!level.m_5776_()) {
             // A. Swap the block
             // Flag 3 = Update Neighbors (1) + Send to Client (2).
-            level.m_7731_(pos, newState, 3);
+            // Returns false when the level did not accept the new state.
+            if (!level.m_7731_(pos, newState, 3)) {
+                // Nothing was stripped, so play no sound and leave the axe undamaged.
+                // The event stays canceled so the click is not handled a second time.
+                event.setCancellationResult(InteractionResult.FAIL);
+                return;
+            }
 
-            // B. Play Stripping Sound
+            // B. Play Stripping Sound (only once the block has really changed)
             level.m_5594_(null, pos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-            // C. Damage Axe (unless creative)
+            // C. Damage Axe (unless creative), again only after a successful swap
             if (!player.m_150110_().f_35937_) {
                 // When the axe breaks, the break animation plays for the hand that used it.
                 itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
